When an ad's statistics are reported, the category text alone decides whether the price comes from bidding. Code that already knows an ad was won by bidding can say so when building event info, but not when reporting stats, so the two prices for one ad may disagree. Let callers state this explicitly for stats as well. Existing calls must keep reporting what they report today.

The stat record takes its price from getEcpm, whose second argument says whether to look for a bidding price. In buildStatRequest that argument is the result of comparing categoryInfo with one fixed decrypted text. So the category does two jobs: it is stored on the record through setAppName, and it also picks the price source. A caller with a bidding ad and any other category gets the non-bidding answer, and nothing in the signature lets it object. The splash adapter, for instance, builds its loaded event info with an explicit true, yet reports its stats with only an action name, so the two can end up with different prices for the same ad.

Event info already accepts an explicit bidding choice as a trailing boolean, so I follow that shape: buildStatRequest and reportStat each gain an overload ending in isBidding. The existing buildStatRequest keeps its signature and passes the same category comparison along, which leaves the default rule in one place. Widening the comparison to more categories would be the other obvious route, but it would silently change the price in records sent today, and it would still tie the price to a label. Guessing from the ad object is no better, because the caller is the one who knows how the ad was loaded.

Take an ad for which getEcpm returns 12.5 with bidding and 8.0 without, reported under a category that does not match the fixed text. Today the comparison is false, price is 8.0 and setRatio receives 8. Through the old signature that stays 8. With the new overload and true, price is 12.5 and setRatio receives 12, since the cast to int still drops the fraction. The category stored on the record is the same in all three cases.

The explicit value has to win in both directions. If a caller passes false with the category that matches the fixed text, the non-bidding price is used, even though the shorter form would ask for the bidding one. Combining the flag with the category by "or" would make false meaningless, so I don't do that. True is a preference and not a guarantee: getEcpm probably falls back to the plain price when no bidding price can be read, and I leave that behaviour alone. A null ad still skips the price entirely, whatever the flag says.

No caller has to change, because the four-argument forms remain and the new ones differ in argument count, so overload resolution for existing calls is unaffected. Moving the splash reporting over to the explicit form is a separate decision, since it would alter reported numbers. A test should pin down that the short form gives the same ratio as before for a matching and a non-matching category, that true and false each override the category, and that a null ad still produces a record with no price set.

@@ -146,6 +146,18 @@
     }
 
     public AdInfo2.AdInfoBuilder buildStatRequest(String categoryInfo, String logoUrl, AdRequest adRequest, TTLoadBase gmNativeAd) {
+        // Without an explicit choice the category decides whether the bidding price is preferred
+        boolean isBidding = StringDecryptor.decrypt("").equals(categoryInfo);
+        return buildStatRequest(categoryInfo, logoUrl, adRequest, gmNativeAd, isBidding);
+    }
+
+    /**
+     * Builds the stat record with an explicit choice of price source.
+     *
+     * @param isBidding true to prefer the bidding price of the ad, false to use its plain price;
+     *                  the category has no influence on the price here
+     */
+    public AdInfo2.AdInfoBuilder buildStatRequest(String categoryInfo, String logoUrl, AdRequest adRequest, TTLoadBase gmNativeAd, boolean isBidding) {
         AdInfo2.AdInfoBuilder infoBuilder = new AdInfo2.AdInfoBuilder();
         infoBuilder.setAppName(categoryInfo);
         infoBuilder.setExtraInfo(StringDecryptor.decrypt(""));
@@ -162,7 +174,7 @@
         if (gmNativeAd != null) {
             infoBuilder.setButtonText(getPlatformCode(gmNativeAd));
             infoBuilder.setVideoUrl(getRitId(gmNativeAd));
-            double price = getEcpm(gmNativeAd, StringDecryptor.decrypt("").equals(categoryInfo));
+            double price = getEcpm(gmNativeAd, isBidding);
             infoBuilder.setRatio((int) price);
         }
         return infoBuilder;
@@ -344,6 +356,19 @@
         return infoBuilder;
     }
 
+    /**
+     * Reports the stat record with an explicit choice of price source.
+     *
+     * @param isBidding true to prefer the bidding price of the ad, false to use its plain price
+     */
+    public void reportStat(String categoryInfo, String logoUrl, AdRequest adRequest, TTLoadBase gmAd, boolean isBidding) {
+        AdInfo2 stat = buildStatRequest(categoryInfo, logoUrl, adRequest, gmAd, isBidding).build();
+        reportAd(stat);
+    }
+
+    /**
+     * Reports the stat record and lets the category decide which price is preferred.
+     */
     public void reportStat(String categoryInfo, String logoUrl, AdRequest adRequest, TTLoadBase gmAd) {
         AdInfo2 stat = buildStatRequest(categoryInfo, logoUrl, adRequest, gmAd).build();
         reportAd(stat);
